A Message that goes through a Parcel comes back without its pinned, edited, starred and limit-reached flags and without its error text. A failed reply then looks like an ordinary answer, and nothing keeps it out of the history sent to the model. The parcel is also heavier than it needs to be, because every id and date goes through Java serialization. A Message should come out of a Parcel with the same flags and error it went in with, and its ids and dates should take little space. Equality and copying should stay as they are.

Message holds two kinds of state. The constructor properties are the ones writeToParcel and CREATOR deal with. The other kind is in the class body: isPinned, isEdited, isStarred, error and isLimitReached. writeToParcel never mentions any of those five, and createFromParcel returns the result of the constructor call directly, so a Message read from a Parcel always has the body properties at their defaults.

For the flags this is a visual loss, but for error it is worse. The comment above error says that the chat's history builders leave messages with an error out of what they send back to the model. Once such a message has been parcelled and restored, error is null, so that rule has nothing to act on. A failed reply can then be taken for a real one.

The second weakness is how the ids and dates are written. id, groupId, createdAt, updatedAt and deletedAt all go through writeSerializable. For each non-null value that runs Java serialization and stores a class name and a byte array with a stream header and class descriptor, all to carry 16 bytes of UUID or 8 bytes of time. A list of messages in an Intent or in saved state multiplies that cost, and binder transactions have a limited size.

Both problems are in the same pair of methods, so I rewrite the parcel form once instead of changing the layout twice. A UUID becomes two longs, the most significant half first, and a Date becomes its epoch milliseconds. The flags and the error follow the attachments at the end of the record.

The obvious alternative for the lost flags is to move them into the constructor. I reject that because it would put them into the data class equals, hashCode and copy, and the comment on the flags states that they are left out of those. It would also change the generated component functions and the mask of default arguments that the secondary constructor documents as covering 11 fields. Java code in ChatViewModel2 calls that constructor with the mask 2032, so I keep the constructor list exactly as it is.

Another choice is one writeInt per flag. Four separate ints would work, but a single int with one bit per flag is smaller and keeps the flags together. I give the bits the values 1, 2, 4 and 8 for pinned, edited, starred and limit reached. The error text needs no presence flag of its own, because writeString and readString already carry null, as the code relies on for askQuestion and dataSource.

The main risk with any Parcelable is that the two sides drift apart, because a missing read shifts everything after it. I therefore put the flag and error handling into two adjacent methods, writeState and readState. The UUID and Date helpers are also declared in pairs, one writer beside its reader. The comment on the flags now points to writeState and readState, so that whoever adds a sixth property knows where it belongs.

suggestionId already uses a presence flag followed by the value. deletedAt is now in the same position, because a long on its own cannot express null. I turn that convention into writeNullable and readNullable and use it for both properties. For suggestionId the ints written stay the same: null gives 0, and 7 gives 1 and then 7. For deletedAt, null gives a single 0, and a set date gives 1 followed by its milliseconds.

Take a failed reply with error set to "Timeout" and isStarred set to true. Under the present code neither value reaches the parcel, so the restored object has error null and isStarred false. Under the new code writeState writes the int 4 and then the string "Timeout". readState finds the starred bit set and the other three clear, and it puts the error back, so the message can again be recognised as a failure.

Take a second message that is pinned and marks the daily limit, with createdAt at 1700000000000 milliseconds. At present that date is written as a serialized Date object, and both flags come back false. With the new form createdAt is the single long 1700000000000, and the state int is 1 plus 8, which is 9. isPinned and isLimitReached come back true, while isEdited and isStarred stay false. An ordinary message with no flags and no error costs one int of 0 and one null string at the end.

Order still matters on the reading side. Named arguments in Kotlin are evaluated in the order written, so the constructor call consumes everything up to the last attachment before the apply block runs readState. That matches the writer, which calls writeState after the attachments loop. readUuid reads its two halves into separate locals for the same reason, so the order is plain to see.

Two effects need care. A Date subclass such as a SQL timestamp keeps its class through Java serialization today, but it comes back as a plain java.util.Date with millisecond precision under the new form. The properties are declared as Date, so this is probably irrelevant, but it is a difference. The byte layout also changes. Parcels are not meant for persistent storage, and the reader and writer change together, but it still has to be checked that nobody calls marshall on a Message and keeps the bytes.

Some comments become false and have to follow. The ones on error and isLimitReached say that the values are kept in memory only, and they now mention the parcel as well. The description at the top of the source gains the trailing state and the plain longs. The comment in createFromParcel no longer has to explain the two readInt calls for suggestionId, because readNullable does that next to its writer.

A test should write a Message to a Parcel, reset the data position and read it back, once with all flags and the error set and once with none. It should compare the constructor properties through equals and the five body properties one by one, since equals ignores them. It should also set each flag alone, to catch two flags sharing a bit. Further cases are suggestionId and deletedAt as null and as set, and two messages written one after the other into the same Parcel, which fails at once if the reader consumes too much or too little.

@@ -3,7 +3,8 @@
  * data, timestamps and attachments, and converts it into a ChatGPTMessageRequest. toChatRequest
  * turns image attachments into base64 data-URL parts and appends the text as the final part. The
  * Parcelable implementation writes fields in one fixed order, and CREATOR reads them back in that
- * same order, nesting each Attachment's own parcel after a count.
+ * same order, nesting each Attachment's own parcel after a count and ending with the in-memory
+ * flags and error. UUIDs and dates are written as plain longs, not through Java serialization.
  */
 package com.syleto.aichat.keyboard.model.database.entity
 
@@ -45,7 +46,8 @@
 ) : Parcelable {
     /**
      * These flags live in the class body, so they are left out of the data class equals, hashCode
-     * and copy.
+     * and copy. The parcel does carry them, together with the error and the limit marker below:
+     * a property added here has to be added to writeState and readState as well.
      */
     @JvmField
     var isPinned: Boolean = false
@@ -55,15 +57,16 @@
     @JvmField
     var isStarred: Boolean = false
 
-    // A failed reply's error text (kept in memory only, like the flags above); the chat's history
-    // builders leave such messages out of what they send back to the model.
+    // A failed reply's error text (kept in memory and in the parcel only, like the flags above);
+    // the chat's history builders leave such messages out of what they send back to the model.
     @JvmField
     var error: String? = null
 
     // What ChatViewModel's history filter reads: the message's failure, if any.
     val metadata: String? get() = error
 
-    // Marks the daily-limit notice that stands in place of a reply (kept in memory only).
+    // Marks the daily-limit notice that stands in place of a reply (kept in memory and in the
+    // parcel only).
     @JvmField
     var isLimitReached: Boolean = false
 
@@ -126,6 +129,46 @@
     )
 
     companion object {
+        // Bits of the state int that follows the attachments in the parcel
+        private const val STATE_PINNED = 1
+        private const val STATE_EDITED = 2
+        private const val STATE_STARRED = 4
+        private const val STATE_LIMIT_REACHED = 8
+
+        // A UUID travels as its two 64-bit halves, the most significant one first.
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificant = readLong()
+            val leastSignificant = readLong()
+            return UUID(mostSignificant, leastSignificant)
+        }
+
+        // A Date travels as its epoch milliseconds.
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // Presence flag, followed by the value only when it is set
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A 0 flag means null; after any other flag the value itself is read.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         // The Java callers' copy(): every constructor field kept
         @JvmStatic
         fun copy(message: Message): Message = message.copy()
@@ -134,25 +177,27 @@
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
                 // Named arguments are evaluated in the order written, which must match
-                // writeToParcel. For suggestionId, a 0 flag means null, and any other flag
-                // triggers a second readInt for the value.
+                // writeToParcel. The in-memory state comes last, once the constructor call has
+                // consumed everything up to the final attachment.
                 return Message(
-                    id = parcel.readSerializable() as UUID,
+                    id = parcel.readUuid(),
                     sender = Role.valueOf(parcel.readString()!!),
                     content = parcel.readString()!!,
-                    groupId = parcel.readSerializable() as UUID,
-                    suggestionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    groupId = parcel.readUuid(),
+                    suggestionId = parcel.readNullable { readInt() },
                     askQuestion = parcel.readString(),
                     dataSource = parcel.readString(),
-                    createdAt = parcel.readSerializable() as Date,
-                    updatedAt = parcel.readSerializable() as Date,
-                    deletedAt = parcel.readSerializable() as Date?,
+                    createdAt = parcel.readDate(),
+                    updatedAt = parcel.readDate(),
+                    deletedAt = parcel.readNullable { readDate() },
                     attachments = arrayListOf<Attachment>().apply {
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<Attachment>().createFromParcel(parcel))
                         }
                     },
-                )
+                ).apply {
+                    readState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
@@ -162,29 +207,45 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
+        parcel.writeUuid(id)
         parcel.writeString(sender.name)
         parcel.writeString(content)
-        parcel.writeSerializable(groupId)
-        // Presence flag, followed by the value only when it is set
-        val suggestionId = suggestionId
-        if (suggestionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestionId)
-        }
+        parcel.writeUuid(groupId)
+        parcel.writeNullable(suggestionId) { writeInt(it) }
         parcel.writeString(askQuestion)
         parcel.writeString(dataSource)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(deletedAt)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(updatedAt)
+        parcel.writeNullable(deletedAt) { writeDate(it) }
         // The count goes first so CREATOR knows how many nested Attachment records to read.
         parcel.writeInt(attachments.size)
         attachments.forEach {
             it.writeToParcel(parcel, flags)
         }
-    }
+        writeState(parcel)
+    }
+
+    // The class-body properties: one int with a STATE_ bit per flag, then the error text.
+    private fun writeState(parcel: Parcel) {
+        var state = 0
+        if (isPinned) state = state or STATE_PINNED
+        if (isEdited) state = state or STATE_EDITED
+        if (isStarred) state = state or STATE_STARRED
+        if (isLimitReached) state = state or STATE_LIMIT_REACHED
+        parcel.writeInt(state)
+        parcel.writeString(error)
+    }
+
+    // Reads back exactly what writeState wrote.
+    private fun readState(parcel: Parcel) {
+        val state = parcel.readInt()
+        isPinned = (state and STATE_PINNED) != 0
+        isEdited = (state and STATE_EDITED) != 0
+        isStarred = (state and STATE_STARRED) != 0
+        isLimitReached = (state and STATE_LIMIT_REACHED) != 0
+        error = parcel.readString()
+    }
+
     fun getAskQuestion(): String? = askQuestion
     fun getContent(): String = content
     fun getCreatedAt(): Date = createdAt
